The home screen tests only ever walk forward. They open a tab and stop, or step through the bottom pages once and return to the feed a single time, from the last page. Nothing checks that an earlier tab comes back with its own category, mark and content, that the tab row stays hidden on collections and my page, or that the feed returns properly from each bottom page. People move back and forth here constantly, so a stale feed or a lost tab row would go unnoticed. Please cover these return journeys without weakening any existing check.

The tests for the tab row and the bottom buttons share one shape: start the home screen, move onward, assert, stop. The tab test ends once tab 2 is marked, the feed swap test ends once tab 3 is marked with four rows in the grid, and the bottom button test goes search, collections, my page and then home. No tab is ever visited twice, and home is only ever reached from my page.

That matters because the feed tabs share one fragment. The swap test itself asserts that mCurrentFragment is the same object before and after the move to tab 3, so identity says nothing about whether the grid was refilled. A return to the first tab could put the mark back and set current_cate_id to 1 while the grid still holds the rows of category 4, and no present assertion would notice.

The bottom button test has a similar gap around the tab row. It checks View.GONE after search and View.VISIBLE after the final click, and its comment speaks only of search. After collections and my page it checks the fragment type and isAdded, nothing more. Suppose the row reappeared on my page: the present lines would see a MyFragment that is added and pass. With a check after each page, the same state gives VISIBLE where GONE is expected, and the test fails at the page that is wrong.

I put the description of a shown feed into one assertion helper, assertFeedShown. It takes a tab position and a category and checks five things together: the current fragment is mHomeFragment, it is added, current_cate_id has the category, exactly that tab is marked, and the tab row is visible. Each return ends in this state, and spelling it out every time invites someone to leave one part out, which is what happens today after the last bottom click, where neither category nor mark is read.

Using selected for the mark keeps that check strict. It builds a string of all marked positions, so a return to tab 0 that forgets to clear tab 3 yields "03" and not "0". Checking only that tab 0 carries its mark would let that through, so I compare the whole string.

For the grid I want the title in row 0 as a value I can remember and compare. The swap test already digs it out inline in its wait condition; firstTitle does the same lookup, but answers with an empty string while the adapter is missing or has no rows. That makes it safe to poll right after the screen opens, when the first page may not have arrived. It is an instance method because grid is called here only from instance tests, and I have no reason to depend on it being static.

In the swap test I wait for a non-empty title before leaving the first tab and keep it. I do not write down a literal for category 1, because the value belongs to the test backend and the test only needs to know that the same content returns. I do assert that the remembered title differs from "海边的日落". If the two were equal, the wait after the return would be satisfied by stale rows and would prove nothing.

With concrete values: after the tap on tab 3, row 0 reads "海边的日落" and current_cate_id is 4, and there the present test ends. Under the new lines the test then taps tab 0, expects the same feed object, category 1 and mark "0", and polls until row 0 equals the remembered title. If the grid keeps the sunset row, the condition never becomes true and the wait cannot succeed. This relies on the backend answering category 1 with the same first title both times, which is probably so for a fixed test backend but is worth confirming when the tests run.

The riddle cards deserve a second visit too, since they are the one tab that swaps the feed out. After tab 2 I go back to tab 1 and require mCurrentFragment to be home.guaFragment itself, added and marked "1", and then go to tab 0 for the full feed check. I do not require the riddle fragment to be the same instance as on the first visit. Whether the screen keeps it or makes a new one is its own choice, and pinning it would turn an implementation detail into a rule.

The bottom walk keeps its order and its three fragment checks. Each performClick followed by idling the main looper becomes a call to tapBottom, the counterpart of tapTab. With more clicks coming, forgetting the idle would mean reading mCurrentFragment before the transaction has run. The description at the top says that idling happens in tapTab or explicitly; that is no longer accurate, so it has to name tapBottom.

A separate test covers the return from every bottom page. It opens search, collections and my page one at a time, each from the feed, requires that the feed is no longer the current fragment and that the row is hidden, presses the home button and expects the feed on tab 0 with category 1. Extending the existing walk instead would mix two questions, moving between pages and coming back from each, and make a failure harder to read. The loop also presses the home button three times in one activity, so state left over from one visit can disturb the next and be caught.

That test ends by tapping tab 3 and waiting for its title. A tab row can be visible again and still be dead, or the feed can return without being able to load another category. Visibility and the mark alone would miss that, while a real switch to category 4 after three round trips shows that the row and the feed both still work.

I leave one journey out on purpose: opening a bottom page while tab 1, 2 or 3 is selected and then pressing home. These lines do not settle whether the screen should keep the tab or fall back to the first one, and asserting either would be a guess at intended behaviour. Starting from tab 0 gives the same answer under both readings. The assumption that the row is also hidden when collections or my page is opened straight from the feed is an inference from how the walk ends, so it should be checked against the screen before the test is relied on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. Each test opens it through startHome, then drives the tab
  * row, the bottom buttons and the refresh. It checks which fragment HomeActivity shows, its
  * current_cate_id and which tab carries the visible mark. Every tap is followed by idling the main
- * looper, either inside tapTab or explicitly, so the fragment transactions have run before the
- * asserts read mCurrentFragment.
+ * looper, inside tapTab or tapBottom, so the fragment transactions have run before the asserts read
+ * mCurrentFragment. The tests also walk back, to an earlier tab and from a bottom page to the feed.
  */
 package com.belsaren.app.ui;
 
@@ -48,6 +48,32 @@
         return marked.toString();
     }
 
+    /** Taps one of the bottom buttons and lets the fragment transaction it starts run. */
+    private static void tapBottom(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title in row 0 of the feed grid, or "" while the grid has no rows yet. */
+    private String firstTitle(HomeActivity home) {
+        if (grid(home).getAdapter() == null || grid(home).getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        return ((TextView) item(grid(home), 0).findViewById(R.id.inputBar)).getText().toString();
+    }
+
+    /**
+     * Asserts that the feed is the shown fragment and stands on the given category, that the tab
+     * row is visible and that the given tab is the only marked one.
+     */
+    private static void assertFeedShown(HomeActivity home, int tab, int category) {
+        assertSame(home.mHomeFragment, home.mCurrentFragment);
+        assertTrue(home.mHomeFragment.isAdded());
+        assertEquals(category, home.current_cate_id);
+        assertEquals(String.valueOf(tab), selected(home));
+        assertEquals(View.VISIBLE, tabs(home).getVisibility());
+    }
+
     @Test
     public void tabsLoadAndSwitchBetweenFeedAndRiddleCardsByCateType() {
         HomeActivity home = startHome();
@@ -73,12 +99,28 @@
         assertTrue(home.mHomeFragment.isAdded());
         assertEquals(3, home.current_cate_id);
         assertEquals("2", selected(home));
+
+        // The way back: the riddle cards replace the feed a second time, and the first tab then
+        // returns to the feed with its own category.
+        tapTab(home, 1);
+        assertSame(home.guaFragment, home.mCurrentFragment);
+        assertTrue(home.guaFragment.isAdded());
+        assertEquals("1", selected(home));
+
+        tapTab(home, 0);
+        assertFeedShown(home, 0, 1);
     }
 
     @Test
     public void anotherFeedTabSwapsTheShownFeedAndTakesTheSelection() {
         HomeActivity home = startHome();
         HomeFragment feed = home.mHomeFragment;
+        // Remembers the first title of category 1 for the way back. It has to differ from the one
+        // of category 4, or the last wait would accept stale rows.
+        waitFor(() -> !firstTitle(home).isEmpty());
+        String recommended = firstTitle(home);
+        assertFalse("海边的日落".equals(recommended));
+
         tapTab(home, 3);
         // The fragment object stays the same, so the test waits at the next step for its grid
         // content to be replaced.
@@ -86,32 +128,55 @@
         assertEquals(4, home.current_cate_id);
         // Loading is asynchronous, so the test polls until row 0 shows the first title of category
         // 4.
-        waitFor(() -> "海边的日落".equals(((TextView) item(grid(home), 0).findViewById(R.id.inputBar)).getText().toString()));
+        waitFor(() -> "海边的日落".equals(firstTitle(home)));
         assertEquals(4, grid(home).getAdapter().getItemCount());
         assertEquals("3", selected(home));
+
+        // Back on the first tab the same fragment must show the rows of category 1 again.
+        tapTab(home, 0);
+        assertSame(feed, home.mCurrentFragment);
+        assertFeedShown(home, 0, 1);
+        waitFor(() -> recommended.equals(firstTitle(home)));
     }
 
     @Test
     public void bottomButtonsSwitchToSearchCollectionsAndMyPage() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.stat_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBottom(home, R.id.stat_time);
         assertTrue(home.mCurrentFragment instanceof SearchFragment && home.mCurrentFragment.isAdded());
-        // The tab row is hidden while search is shown, and the last click brings it back.
+        // The tab row stays hidden on all three pages, and the last tap brings it back.
         assertEquals(View.GONE, tabs(home).getVisibility());
 
-        home.findViewById(R.id.channel_notification_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBottom(home, R.id.channel_notification_icon);
         assertTrue(home.mCurrentFragment instanceof CollectFragment && home.mCurrentFragment.isAdded());
-
-        home.findViewById(R.id.channel_notification_old).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tabs(home).getVisibility());
+
+        tapBottom(home, R.id.channel_notification_old);
         assertTrue(home.mCurrentFragment instanceof MyFragment && home.mCurrentFragment.isAdded());
-
-        home.findViewById(R.id.user_remote_views).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home.mHomeFragment, home.mCurrentFragment);
-        assertEquals(View.VISIBLE, tabs(home).getVisibility());
+        assertEquals(View.GONE, tabs(home).getVisibility());
+
+        tapBottom(home, R.id.user_remote_views);
+        assertFeedShown(home, 0, 1);
+    }
+
+    @Test
+    public void homeButtonReturnsToTheFeedFromEveryBottomPage() {
+        HomeActivity home = startHome();
+        int[] pages = {R.id.stat_time, R.id.channel_notification_icon, R.id.channel_notification_old};
+        // Each page is opened straight from the feed, so every one has to hide the tab row itself.
+        for (int page : pages) {
+            tapBottom(home, page);
+            assertFalse(home.mCurrentFragment == home.mHomeFragment);
+            assertEquals(View.GONE, tabs(home).getVisibility());
+
+            tapBottom(home, R.id.user_remote_views);
+            assertFeedShown(home, 0, 1);
+        }
+
+        // After the round trips the tab row still switches the feed and loads its rows.
+        tapTab(home, 3);
+        assertFeedShown(home, 3, 4);
+        waitFor(() -> "海边的日落".equals(firstTitle(home)));
     }
 
     @Test
